The 唐诗三百 detail test picks the wrong poem. It searches for a poem whose 赏析 is empty, but it keeps the last such row in the list. The test's own comment warns that the tapped row must lie within the 4000 pixels that tapItem lays out. A row near the end of a three-hundred-poem list is the one most likely to fall outside that area, have no view holder, and fail the tap. The test should tap an empty-赏析 poem that is reliably laid out.

Only the empty-赏析 path is covered today. A poem with a real 赏析 should also be checked to show that text on the third tab, not just 无.

In the current tangshi test, the loop over the adapter runs over every row and overwrites blank each time a row's getShangxi() is empty. When it finishes, blank holds the last empty-赏析 index. Two lines further down, a comment says the tapped row must lie within the 4000 pixels that tapItem lays out, or it has no view holder. So the loop works against the very constraint the test states. It chooses the candidate farthest from the top, which is the one least likely to be inside the laid-out area.

Take a list where rows 3 and 250 both have an empty 赏析. Today blank ends as 250, and tapItem is asked to click a row that is very probably never bound. The test then fails for a layout reason, not because the detail screen misbehaves. If instead only row 3 were empty, today's code would pick 3 and pass. Whether the test passes therefore depends on where the last blank 赏析 happens to sit in the bundled data. With the fix, the loop stops at the first match, so the first example gives 3. The row tapped is the earliest qualifying one, which is the best chance of having a view holder.

I considered scrolling the RecyclerView to the chosen position before tapping. But tapItem is shared test infrastructure that I would rather not second-guess from here. Stopping at the first match is the smallest change that lines the search up with the documented limit. I put the stop into the loop condition as "blank < 0" rather than adding a break inside the if. That keeps the body unchanged and matches the sentinel the comment already describes. The comment above the loop is now wrong ("keeps the last index"), so I rewrite it to say the first index is kept and why.

The second gap is coverage. The test proves that an empty 赏析 shows as 无, but nothing proves that a real 赏析 reaches changeContent when radio3 is checked. A detail screen that always printed 无 on the third tab would pass everything here. I add a second test that finds the first row whose getShangxi() is not empty. It opens that row and expects radio3 to show exactly that string. The assumption is that the detail screen probably shows 赏析 unaltered, the same way the existing assertions already assume for yiwen and zhushi.

Both tests need the same two steps. The first is starting the app and pressing btn_tangshi to reach PellaraListActivity. The second is tapping a row and walking yiwen, zhushi, 赏析 and back to yiwen. Copying those blocks would make two long tests drift apart, so I pull them into two private helpers. openTangshiList does the start, click, idle and follow. checkDetailTabs takes the list screen, the adapter, the position and the expected 赏析 text. The original test keeps its count assertion against queryPellaraByType("唐诗三百"), so the check that the button opens the right type stays where it was. The helper keeps every tab assertion the old body made, in the same order: yiwen on open, zhushi on radio2, the 赏析 value on radio3, and yiwen again on radio1. The "this row must lie within 4000 pixels" comment moves with the tap into the helper. The "empty shangxi is shown as 无" comment stays at the call that passes "无".

For edge cases, if the bundled 唐诗三百 data has no poem with a real 赏析, the new test fails with its own message, "a 唐诗三百 poem has a 赏析". That mirrors the existing message for the empty case, so a data change is reported clearly rather than as an index error. Both searches still call getShangxi().isEmpty() directly, as the original did. A null 赏析 would still throw there, which is the existing behaviour and not something this change sets out to alter.

The header comment describes the 唐诗三百 path as reaching "a poem's detail tabs". Since two poems are now opened, one with an empty 赏析 and one with a real one, I reword that sentence so the file's summary stays accurate.

Nothing outside this test class changes. No production method is called in a new way: tapItem, follow, idle, openTab, startApp and text are used exactly as before. The new test's first non-empty row is, in practice, likely to be near the top of the list, so it also sits well inside the laid-out area.

@@ -1,8 +1,8 @@
 /*
  * Drives the 首页 tab the way a user would and checks where each action leads. It covers a tap on
- * the wenyan list, the search box with empty and real input, and the 唐诗三百 button down to a poem's
- * detail tabs. Most expected values come from PellaraDatabase itself, so the tests follow the
- * bundled data.
+ * the wenyan list, the search box with empty and real input, and the 唐诗三百 button down to the
+ * detail tabs of one poem with an empty 赏析 and one with a real 赏析. Most expected values come from
+ * PellaraDatabase itself, so the tests follow the bundled data.
  */
 package com.pellara.gsfanyi;
 
@@ -94,26 +94,52 @@
 
     @Test
     public void tangshiListOpensAPoemWhoseTabsShowTranslationNotesAndAppreciation() throws Exception {
-        Activity main = startApp();
-        openTab(main, "首页").getView().findViewById(R.id.btn_tangshi).performClick();
-        idle();
-        PellaraListActivity listScreen = follow(main, PellaraListActivity.class);
+        PellaraListActivity listScreen = openTangshiList();
         HomeAdapter adapter = (HomeAdapter) ((RecyclerView) listScreen.findViewById(R.id.list)).getAdapter();
         // Equal counts show that the button opens the list for type 唐诗三百.
         assertEquals(PellaraDatabase.queryPellaraByType("唐诗三百").size(), adapter.getItemCount());
         int blank = -1;
-        // Keeps the last index whose 赏析 is empty; -1 means none was found.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        // Keeps the first index whose 赏析 is empty; -1 means none was found. The first one is
+        // taken because rows further down may lie outside what tapItem lays out.
+        for (int i = 0; i < adapter.getItemCount() && blank < 0; i++) {
             if (adapter.getItem(i).getShangxi().isEmpty()) {
                 blank = i;
             }
         }
         assertTrue("a 唐诗三百 poem has an empty 赏析", blank >= 0);
+        // An empty shangxi is shown as 无 rather than as a blank view.
+        checkDetailTabs(listScreen, adapter, blank, "无");
+    }
+
+    @Test
+    public void tangshiPoemWithAppreciationShowsItOnTheThirdTab() throws Exception {
+        PellaraListActivity listScreen = openTangshiList();
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) listScreen.findViewById(R.id.list)).getAdapter();
+        int filled = -1;
+        // Keeps the first index whose 赏析 is not empty, so the row lies near the top of the list.
+        for (int i = 0; i < adapter.getItemCount() && filled < 0; i++) {
+            if (!adapter.getItem(i).getShangxi().isEmpty()) {
+                filled = i;
+            }
+        }
+        assertTrue("a 唐诗三百 poem has a 赏析", filled >= 0);
+        checkDetailTabs(listScreen, adapter, filled, adapter.getItem(filled).getShangxi());
+    }
+
+    private PellaraListActivity openTangshiList() throws Exception {
+        Activity main = startApp();
+        openTab(main, "首页").getView().findViewById(R.id.btn_tangshi).performClick();
+        idle();
+        return follow(main, PellaraListActivity.class);
+    }
+
+    private void checkDetailTabs(PellaraListActivity listScreen, HomeAdapter adapter, int position,
+            String expectedShangxi) throws Exception {
         // This row must lie within the 4000 pixels that tapItem lays out, or it has no view
         // holder.
-        tapItem(listScreen.findViewById(R.id.list), blank);
+        tapItem(listScreen.findViewById(R.id.list), position);
         PellaraDetailActivity detail = follow(listScreen, PellaraDetailActivity.class);
-        PellaraEntity poem = adapter.getItem(blank);
+        PellaraEntity poem = adapter.getItem(position);
         View root = detail.getWindow().getDecorView();
         // The detail opens on yiwen; the radios then swap the one changeContent view among the
         // three texts.
@@ -121,8 +147,7 @@
         ((RadioButton) root.findViewById(R.id.radio2)).setChecked(true);
         assertEquals(poem.getZhushi(), text(root, R.id.changeContent));
         ((RadioButton) root.findViewById(R.id.radio3)).setChecked(true);
-        // An empty shangxi is shown as 无 rather than as a blank view.
-        assertEquals("无", text(root, R.id.changeContent));
+        assertEquals(expectedShangxi, text(root, R.id.changeContent));
         ((RadioButton) root.findViewById(R.id.radio1)).setChecked(true);
         assertEquals(poem.getYiwen(), text(root, R.id.changeContent));
     }
